Videos in the remote course pages cannot be watched full screen. When a user taps the player's full-screen button, nothing happens: the video stays inside the page with the status bar showing, and the phone stays upright. Full-screen playback should work the way users expect. The video should fill the whole window on black, the system bars should be hidden, the screen should stay awake and turn to landscape, and the back key should leave full screen. Rebuilding the page, pausing it through the bus event or closing the screen must never leave a stale full-screen layer behind.

Today the activity gives the page a `WebChromeClient` that only forwards alerts, confirms, prompts and titles to the base class and copies `newProgress` into the progress bar. It overrides neither `onShowCustomView` nor `onHideCustomView`. When an HTML5 video asks for full screen, the WebView hands the app a separate view holding the video surface and expects the app to put it on screen. The base implementation of that callback is empty, so the view is never shown and the full-screen request has no visible effect. Other settings show the page is meant to play media: `setMediaPlaybackRequiresUserGesture(false)` is turned on for autoplay, and `isFmActive` checks for playing audio. Full screen is the missing piece.

The fix is to implement the two callbacks and do the window work around them. I will keep the state in fields on the activity, not inside the anonymous chrome client. `retry()` throws the client away together with the WebView, while the full-screen layer sits on the window and outlives any single WebView. The state is the view handed over (`mCustomView`), the `CustomViewCallback` that tells the WebView full screen has ended, and a black `FrameLayout` that holds the video. I also store what has to be restored: the requested orientation, the decor view's system UI flags, and whether `FLAG_KEEP_SCREEN_ON` was already set on the window.

I considered putting the video view into `mWebContainer`, next to the WebView, because the file already uses that container. It is the wrong place. The container sits below the progress bar, the back button and the error overlay, so the video would not cover them. Its size also follows the layout, not the whole window. Adding the black layer to the window's decor view puts the video above everything the activity draws, with no change to the layout file. The decor view is a `ViewGroup`, so I cast to that and need the `ViewGroup` import.

Entering full screen refuses a second request while one is active: it calls the new callback's `onCustomViewHidden` and returns, so the WebView does not think two views are showing. Otherwise it records the current orientation and UI flags. It then wraps the view in the black container with `MATCH_PARENT` on both axes, adds that to the decor view, and sets the immersive-sticky flags: hide navigation, fullscreen, and the matching layout flags. Finally it adds the keep-screen-on flag and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so either landscape side works.

Leaving full screen does nothing if nothing is showing. That makes it safe to call from several places without a guard at each call site. Otherwise it removes the container from the decor view, empties it, restores the saved UI flags and orientation, and clears keep-screen-on only if the window did not have it before. Then it calls the saved callback. The order matters. The WebView can answer `onCustomViewHidden` by calling `onHideCustomView` on the same client, which leads back into the same method. So I clear `mCustomView` and `mCustomViewCallback` before invoking the callback, and that nested call then finds nothing to hide and returns at once.

Several existing paths have to learn about full screen. `retry()` removes all views from `mWebContainer` and destroys the old WebView. If a video were full screen at that point, its surface would belong to a destroyed WebView and the black layer would stay on top forever. So `retry()` leaves full screen first. That covers the error overlay's reload link and bus event code 3, which both go through `retry()`. `onDestroy` also leaves full screen before `shopWebView.destroy()`, so the window state is handed back cleanly. I mend its comment to say so.

Bus event code 9 needs the same treatment for a different reason. It pauses the WebView and calls `pauseTimers`, which halts JavaScript timers for every WebView in the process. The page's player controls run in JavaScript, so they would freeze while the black layer still covered the screen and the orientation stayed landscape. Leaving full screen before pausing is the sensible behaviour, and the javadoc above `rxBusEvent` changes to describe it. Code 3 resumes and then calls `retry()`, which already closes full screen, so it needs nothing of its own.

The back key is the usual way out of a full-screen video, and the page's own exit button may be hidden while controls auto-hide. So I override `onBackPressed`. While `mCustomView` is set, it only leaves full screen and returns. Otherwise it calls `super.onBackPressed()`, so the inherited handling stays exactly as it is now. I deliberately do not make back step through WebView history. That would be a separate behaviour change, and `btnClose` already covers history.

Immersive flags do not survive everything. A dialog, the notification shade or a trip to another app can bring the bars back. Sticky immersive mode re-hides them after a swipe, but not after focus was lost to another window. So `onWindowFocusChanged` re-applies the same flags whenever focus returns while a video is full screen. I keep those flags in one constant so that entering full screen and regaining focus always use identical values.

One edge case to check: forcing landscape recreates the activity unless the manifest declares orientation and screen-size config changes for it. That probably has to be checked for this activity. If it is not declared, recreation runs `onDestroy`, which now leaves full screen and restores the original orientation, and the new instance loads a fresh signed URL through `initView`. That is degraded but consistent: no stuck layer and no stuck landscape.

Some things need no change. `SchoolWebView` maps window visibility for the remote host, but adding a view to the decor view does not change the window's visibility, so that logic is unaffected. The error overlay, the progress bar and `onPageFinished` stay as they are, because full screen happens only after a page has loaded and the black layer covers them while it lasts.

Here are two examples. In the first, the activity runs in portrait, so `getRequestedOrientation()` returns whatever the manifest set, for example `SCREEN_ORIENTATION_PORTRAIT` (1). Today a tap on the player's full-screen button calls the empty base `onShowCustomView` and the screen does not change. With the new lines the video fills the window on black, the bars disappear and the requested orientation becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). Pressing back puts the value 1 back, restores the saved UI flags, clears keep-screen-on, and tells the WebView through the callback, so the player returns to inline mode. A second back press then reaches `super.onBackPressed()` as today.

In the second example, event code 9 arrives while a video is full screen. With the new lines full screen ends first and the orientation returns to 1. Only then come `onWindowFocusChanged(false)`, `onPause` and `pauseTimers`, so the user sees the paused page in its normal layout, not a frozen black screen in landscape. Event code 3 afterwards resumes the timers and rebuilds through `retry()`, whose own call to leave full screen simply returns because nothing is showing.

A test should pin down several things. A second `onShowCustomView` while one is showing must be answered with `onCustomViewHidden` and must leave the first view in place. Leaving full screen must be idempotent, including the nested `onHideCustomView` from the callback. After `retry()`, code 9 and `onDestroy`, the decor view must no longer hold the black container. Keep-screen-on must stay set after full screen ends if it was set before. Back must fall through to the inherited handling when no video is full screen.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -63,6 +67,22 @@
     private GlobalApplication application;
     private User userinfo;
     private ProgressBar progressbar;
+    // Full-screen video: the page's video surface handed over by onShowCustomView, the callback
+    // that tells the WebView full screen has ended, and the black layer placed on the decor view.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+    // Window state in force before full screen, put back when it ends.
+    private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
+    private boolean mKeepScreenOnBefore;
+    // Used both when entering full screen and when the window regains focus during it.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_class1;
@@ -97,7 +117,8 @@
 
     /**
      * Code 1 reloads the current page, code 3 resumes the WebView and then rebuilds it with a
-     * fresh signed URL, and code 9 pauses it; any other code is ignored.
+     * fresh signed URL (which also ends any full-screen video), and code 9 ends any full-screen
+     * video and pauses it; any other code is ignored.
      */
     @Subscribe(code = 20007)
     public void rxBusEvent(Entity entity) {
@@ -113,6 +134,9 @@
             }
             else if(entity.getCode()==9){
                 if(shopWebView!=null){
+                    // Full screen is left first: once timers are paused the page's video controls
+                    // stop responding while the black layer would still cover the screen.
+                    hideCustomView();
                     // The view is told it lost focus and became invisible before onPause;
                     // pauseTimers then halts layout, parsing and JavaScript timers for every
                     // WebView in the process, and code 3's resumeTimers undoes that.
@@ -192,6 +216,9 @@
             url = "https://www.qingxuetang.com/passport/tp/v2/thirdLogin"+URLParam+"&sign="+alais;
         }
 
+        // A full-screen video belongs to the WebView about to be destroyed, so it is closed first
+        // and the window gets its normal orientation and system bars back.
+        hideCustomView();
         // The old WebView is taken out of the view hierarchy before destroy, because a WebView
         // should be detached before it is destroyed.
         mWebContainer.removeAllViewsInLayout();
@@ -342,7 +369,71 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            // The page's video asks for full screen; the view it hands over is shown above the
+            // whole window until the page, the back key or the activity ends full screen.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
+    }
+    /**
+     * Shows the page's video surface full screen on a black layer above the whole window, hides
+     * the status and navigation bars, keeps the screen on and turns to landscape. A second request
+     * while one is already showing is refused by telling the WebView it was hidden.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        View decor = getWindow().getDecorView();
+        mOriginalOrientation = getRequestedOrientation();
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        mKeepScreenOnBefore = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) decor).addView(mFullscreenContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Ends full screen if it is showing and does nothing otherwise, so it is safe to call from the
+     * back key, the pause event, retry() and onDestroy. The fields are cleared before the
+     * WebView's callback runs, because the WebView may answer it with onHideCustomView, which
+     * then finds nothing left to hide.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        View decor = getWindow().getDecorView();
+        ((ViewGroup) decor).removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (!mKeepScreenOnBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        setRequestedOrientation(mOriginalOrientation);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
     public class JsGetImages
     {
@@ -412,10 +503,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app can bring the bars back; while a video is
+        // full screen they are hidden again as soon as the window has focus.
+        if (hasFocus && mCustomView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen the back key only leaves full screen; otherwise it goes to
+        // the inherited handling as before.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The bus is unregistered first so no later event can reach the WebView after it is
-        // destroyed and set to null.
+        // destroyed and set to null. Any full-screen video is then closed so the window gets its
+        // orientation and system bars back before the WebView that owns the video goes away.
         RxBus.get().unRegister(this);
+        hideCustomView();
         shopWebView.destroy();
         shopWebView = null;
         super.onDestroy();
